When an hg.shareMedia call cannot be turned into an image share window, the only trace is in the log. A payload that is not a String does not even produce a warning. The code that creates the image share handler never learns of the failure, so it cannot answer the game, which may be waiting on its callback.

Let the creator optionally be told when a share fails, with the cause and the callback of the call concerned. Creators that do not ask for this must keep compiling and behave as they do today, and photo_click must still be reported for every call.

The handler takes one path to the share window and drops out of it silently in two ways. In `callApp`, only a String payload starts a background task, and there is no else branch. In `postShowShareWindow`, any exception ends in a catch block that writes a warning and returns. Neither way tells anyone who could act on it, although the `callback` of the game is at hand in both places.

The obvious alternative is to answer the game directly from the handler through `callback`. I decide against that, because the handler would then have to choose a reply format for failed shares, and the game scripts would depend on it. That contract belongs to whoever wires the handler into a game. What the handler does know is that the call failed, at which step, and which callback belongs to it, so it should hand over exactly that.

An optional constructor parameter fits this best. `playContext` already arrives through the constructor, and the listener has the same lifetime as the handler. The router creates the handler as `ImageShareHandler(gameContext)`, so the new parameter `onShareFailed` comes second and defaults to null. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java caller and for code that is already compiled.

A single "failed" signal would be too coarse. A payload of the wrong type and a malformed JSON string are mistakes of the game, while an exception during `sendWithObj` is a problem on the app side. I therefore use a small enum, `ShareFailure`, with three values. To tell the last two apart inside the existing try block, a local variable starts as `PAYLOAD_INVALID` and becomes `DISPATCH_FAILED` just before the message is sent. This keeps the one try block and its log text as they are, where two nested blocks would only add noise.

Take `callApp(42, callback)` as a first example. Today it logs `callApp:42`, skips the if block and goes on to the stats event, so the creator hears nothing. With the change, the same call also starts a task that invokes the listener with `PAYLOAD_NOT_STRING` and the same `callback`. A null payload goes the same way, because null is not a String either.

Take the payload `{bad` as a second example. It is a String, so it reaches `postShowShareWindow`, where `JsonParser.parseObject` probably throws. Today the result is one warning starting with `callApp, ex = `. Afterwards the warning is the same, and the listener then receives `PAYLOAD_INVALID`. If the parser returned null for some text instead of throwing, setting `callback` on the result would fail inside the same try block, and the reason would again be `PAYLOAD_INVALID`. A well-formed payload that is dispatched without an exception never touches the listener.

Threading needs a clear rule. Parse and dispatch failures surface on the background task, whereas the type check runs on the calling thread. If the listener were called directly from the else branch, its thread would depend on the kind of failure, which is easy to get wrong on the receiving side. I run that case through `TaskExecutor.execute3` as well and document that the listener always runs on a background task. A listener that touches UI has to switch threads itself.

The listener is foreign code and may throw. Today every exception in the share path is caught and logged, and I want to keep that property, because an exception that escapes into the executor could do far more harm than a missed reply. The call therefore goes through a private `notifyFailure`, which catches and logs under the same tag. The stats event is not affected in any case, since the listener never runs inside `callApp` itself. Two comments need attention: the one on the bad cast or parse should mention the listener, and the file header should say what happens to failed calls.

Tests should pin down one case per reason: a non-String payload, a String that does not parse, and a dispatch that throws. Each should check that the listener is called exactly once with the right reason and the callback that was passed in. Further cases should show that a successful dispatch does not call the listener, that a handler built with only the context accepts a bad payload without an exception, and that a throwing listener is contained. The non-String case should also check that photo_click is still reported.

@@ -2,7 +2,8 @@
  * Bridges the game's hg.shareMedia call to the image share window. A JSON string payload is parsed
  * on a background task into GameMediaShareData, given the game's callback and session context, and
  * dispatched as SHOW_GAME_IMAGE_SHARE_WINDOW. Every call also reports a photo_click stats event on
- * the calling thread, whatever the payload type.
+ * the calling thread, whatever the payload type. A call that fails on its way to the window is
+ * passed to the optional onShareFailed listener.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers.share.imageshare
 
@@ -20,21 +21,49 @@
 
 /**
  * @ Description  图片分享Handler
+ *
+ * @param onShareFailed told about each call that fails, with the reason and the game's callback of
+ * that call, so that the creator can answer the game. It always runs on a background task.
  */
-class ImageShareHandler(private val playContext: GameSessionContext) : IGameCallAppHandler {
+class ImageShareHandler @JvmOverloads constructor(
+    private val playContext: GameSessionContext,
+    private val onShareFailed: ((
+        reason: ImageShareHandler.ShareFailure,
+        callback: IComGameCallAppCallBack
+    ) -> Unit)? = null
+) : IGameCallAppHandler {
+
+    /**
+     * The step at which a share call failed.
+     */
+    enum class ShareFailure {
+        /** The payload is not a String, so it is never parsed. */
+        PAYLOAD_NOT_STRING,
+
+        /** The payload is a String but gives no usable GameMediaShareData. */
+        PAYLOAD_INVALID,
+
+        /** The payload is fine, but sending the show window message threw. */
+        DISPATCH_FAILED
+    }
 
     companion object {
         private fun postShowShareWindow(o: Any?, callback: IComGameCallAppCallBack, handler: ImageShareHandler) {
+            // Follows the step in progress, so that the catch block can name the one that failed.
+            var failure = ShareFailure.PAYLOAD_INVALID
             try {
-                // A bad cast or parse throws here and is logged, and the window is then not shown.
+                // A bad cast or parse throws here. It is logged and passed to onShareFailed, and
+                // the window is then not shown.
                 val data = JsonParser.parseObject(o as String, GameMediaShareData::class.java)
                 data.callback = callback
                 // Reading the private playContext works because the companion object belongs to
                 // the same class.
                 data.playContext = handler.playContext
+                failure = ShareFailure.DISPATCH_FAILED
                 MsgDispatcher.getInstance().sendWithObj(MessageIds.SHOW_GAME_IMAGE_SHARE_WINDOW, data)
             } catch (e: Exception) {
                 MLogger.logWarn("ImageShareHandler", "callApp, ex = $e")
+                handler.notifyFailure(failure, callback)
             }
         }
     }
@@ -45,6 +74,11 @@
             TaskExecutor.execute3 {
                 postShowShareWindow(e, callback, this)
             }
+        } else {
+            // Also a background task, so that the listener's thread does not depend on the reason.
+            TaskExecutor.execute3 {
+                notifyFailure(ShareFailure.PAYLOAD_NOT_STRING, callback)
+            }
         }
         // This is reported for every call, even when the payload is not a String and nothing is
         // shown. game_id can be null when the game info is missing.
@@ -53,6 +87,17 @@
         WellatoStatis.reportEventDelayed(event.put("game_id", gameInfo?.gid)
             .put("room_id", playContext.getPlayerSessionId())
         )
+    }
+
+    /**
+     * Tells the listener, if there is one. An exception it throws is logged and goes no further.
+     */
+    private fun notifyFailure(reason: ShareFailure, callback: IComGameCallAppCallBack) {
+        try {
+            onShareFailed?.invoke(reason, callback)
+        } catch (e: Exception) {
+            MLogger.logWarn("ImageShareHandler", "onShareFailed, reason = $reason, ex = $e")
+        }
     }
 
     /**
